Category pickers have no shared way to get a company's categories. The entity gives only the raw DAO, so every screen that offers a category has to rebuild the same filtering itself: skip disabled rows, skip rows marked for delete, and handle a missing company. Each screen also picks its own sort, and SQL ordering puts capitalised names before lower-case ones. The entity should answer these questions itself. It should list a company's selectable categories in natural name order, look one up by server id even when disabled, and group a list by category type for sectioned pickers.

Today this entity is a data holder plus the greenDAO active-record plumbing: getters and setters, lazy loading of the company relation, delete, update and refresh, getHashMap for the JSON-keyed fields, and setDefaultValues. The only entry point into the database that is not tied to an instance is getSessionDao, which returns the bare OneSiteCategoryDao from the global session. There is nothing that knows what a usable category is or how a list of categories should be presented, although that knowledge belongs with the category itself.

The fields make the rules plain. isEnabled is a server flag, and a disabled category should not be offered for a new request. markedForDelete is a local flag with no serialized name, which probably marks rows that are waiting to be removed during sync, and those should never appear anywhere. propertyManagmentCompanyPk ties a row to one company. Several screens pick a category, among them asset creation, new inventory items and new service requests. They then read getId or getCategoryName off the chosen entity, so they are probably each running their own query against the DAO to build the list.

When that query is repeated in several places, three things go wrong easily. The first is filtering on the company when the key is null. An equality test against NULL never matches in SQL, so a naive eq on PropertyManagmentCompanyPk with a null value returns nothing rather than the categories that have no company. The second is ordering. Ordering by CategoryName in SQLite uses binary collation, so "Electrical outlet" comes before "boiler", which looks wrong in a picker. The third is that the categoryTypeId and categoryType columns are stored but nothing groups by them, so a long flat list is all a picker can show.

I want the entity to own these rules. I start with a query builder that scopes to one company, uses isNull for a null key and eq otherwise, and always excludes MarkedForDelete rows. An enabledOnly switch adds the IsEnabled condition. It returns the greenDAO QueryBuilder itself, so callers with unusual needs can still add conditions, while the common cases stay behind higher-level methods. It goes through getSessionDao, which already works for detached entities, so none of this needs an attached instance.

For the selectable list I sort in memory with a comparator instead of calling orderAsc. The comparator compares trimmed names case-insensitively and puts null or blank names after all named ones. If two names are equal it breaks the tie by server id, so the order is the same on every load. I considered a COLLATE NOCASE order clause, but greenDAO's orderAsc has no clean way to express it, and the blank-last rule and the id tie-break are easier to state in Java. The lists are per company and small, so sorting in memory costs nothing that matters. I copy the query result into a fresh ArrayList before sorting so the sort never depends on what kind of list the query hands back.

Lookup by server id deliberately includes disabled categories. A service request or asset that already refers to a category keeps that reference after the server disables it, and resolving the stored id should still give the entity back. Rows marked for delete stay excluded, because queryForCompany always applies that rule. A blank or null id returns null without touching the database. I compare the id as given, without trimming, because stored ids are matched exactly. I limit the query to one row and take the first match instead of using unique, so duplicate ids left by a sync never throw.

Grouping works on any list, not only on one freshly queried, so a caller that has already filtered can group its own result. It copies and sorts the input by the name order, leaving the caller's list untouched. It then walks the sorted copy into a LinkedHashMap keyed by the trimmed categoryTypeId. setDefaultValues turns null strings into empty ones, so a blank type id is as common as a null one. Both fall into a single untyped group whose key is null, and LinkedHashMap accepts a null key. Each group takes its display name from the first non-blank categoryType it meets and falls back to the type id. Groups are then ordered by that name, case-insensitively, with the untyped group last. The sort is stable, so two groups with the same name keep the order of their first category.

The group is a small nested class with read-only accessors. Its category list is exposed as an unmodifiable view so a picker cannot reorder it by accident. The outer class fills it through its private fields, which Java allows from the enclosing class. I also add an instance isSelectable that combines isEnabled with not markedForDelete, so code holding a single entity can apply the same rule as the queries without writing the condition again.

Here is an example. Company 3 has "boiler" with type id "2" and type "Plumbing", "Appliance" with a blank type id, and "Electrical outlet" with type id "1" and type "Electrical". It also has "Leak" with type id "2", which is disabled. A query ordered by CategoryName, with IsEnabled as the only filter, gives Appliance, Electrical outlet, boiler. The selectable list gives Appliance, boiler, Electrical outlet, with Leak left out. Grouping that list gives Electrical with Electrical outlet, then Plumbing with boiler, then the untyped group with Appliance. Looking up Leak's id for company 3 still returns Leak.

A second case is a category whose propertyManagmentCompanyPk is null. A query built with eq on a null key finds nothing. Asking for the selectable categories with a null company now uses isNull and returns that row, provided it is enabled and not marked for delete. When a company key is given, rows with no company are not mixed in.

None of this touches the stored format or the JSON contract. The new comparators are static fields, which Gson skips by default, and the group class lives only in memory. No new instance fields are added, so the columns bound by the DAO and the Properties order stay as they are. getHashMap, setDefaultValues and the relation code are unchanged. Existing callers that read getId, getCategoryName or the DAO getters behave exactly as before. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and greenDAO's QueryBuilder. The java.util.List import was already there and is now used.

Two field comments need a sentence each so they stay accurate. The isEnabled comment should say that disabled rows are kept out of the selectable lists but can still be found by id. markedForDelete, which has no comment today, should state that every static query excludes it. The header comment of the class should also mention the new queries, since it summarises what the entity offers.

Tests should pin down several things. The null company case should match rows without a company and nothing else. Names that differ only in case should sort together, and blank names should come last. Equal names should fall back to id order. Disabled rows should be excluded from the selectable list but returned by the id lookup, and rows marked for delete should be excluded from both. Grouping should put both null and empty type ids in a single trailing group, take the group name from the first categoryType, and leave the input list in its original order.

@@ -4,7 +4,9 @@
  * lastUpdated have none. When a DAO session is attached through __setDaoSession, myDao is set so
  * delete, update and refresh act on this row, and the company relation is resolved lazily from
  * propertyManagmentCompanyPk and cached. getHashMap builds a map of the JSON-keyed fields under
- * the same names, and setDefaultValues replaces String fields with empty strings.
+ * the same names, and setDefaultValues replaces String fields with empty strings. Static queries
+ * load a company's selectable categories (enabled and not marked for delete) in case-insensitive
+ * name order, find one by its server id, and group a list by category type for pickers.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Service category.
@@ -38,6 +45,61 @@
         public static final Property LastUpdated = OneSiteCategoryDao.Properties.LastUpdated;
     }
 
+    /**
+     * Orders categories by name ignoring case and surrounding spaces, with unnamed categories
+     * last; the server id breaks ties so equal names keep the same order on every load.
+     */
+    public static final Comparator<OneSiteCategory> NAME_ORDER = new Comparator<OneSiteCategory>() {
+        @Override
+        public int compare(OneSiteCategory left, OneSiteCategory right) {
+            int byName = compareText(left.categoryName, right.categoryName);
+            return byName != 0 ? byName : compareText(left.id, right.id);
+        }
+    };
+
+    /**
+     * The categories sharing one categoryTypeId, in NAME_ORDER. The type id is null for the group
+     * of categories whose categoryTypeId is null or blank.
+     */
+    public static class TypeGroup {
+        private final String typeId;
+        private String typeName;
+        private final List<OneSiteCategory> categories = new ArrayList<>();
+
+        private TypeGroup(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * The first non-blank categoryType seen in the group, falling back to the type id; null
+         * only for the untyped group when none of its categories names a type.
+         */
+        public String getTypeName() {
+            return typeName != null ? typeName : typeId;
+        }
+
+        public List<OneSiteCategory> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+    }
+
+    /**
+     * Orders groups by type name ignoring case, with the untyped group last.
+     */
+    private static final Comparator<TypeGroup> GROUP_ORDER = new Comparator<TypeGroup>() {
+        @Override
+        public int compare(TypeGroup left, TypeGroup right) {
+            if ((left.typeId == null) != (right.typeId == null)) {
+                return left.typeId == null ? 1 : -1;
+            }
+            return compareText(left.getTypeName(), right.getTypeName());
+        }
+    };
+
     //needed for greenDAO.
     private transient DaoSession daoSession;
 
@@ -55,9 +117,13 @@
     private String categoryType;
     /**
      * A primitive, so it is false when never set and can never be null in the map from getHashMap.
+     * Disabled categories are left out of the selectable lists but can still be found by id.
      */
     @SerializedName("IsEnabled")
     private boolean isEnabled;
+    /**
+     * Local flag for rows waiting to be deleted; such rows are left out of every static query.
+     */
     private boolean markedForDelete;
     private Long propertyManagmentCompanyPk;
     private Date lastUpdated;
@@ -147,6 +213,13 @@
 
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Whether the category may be offered for selection: enabled and not marked for delete.
+     */
+    public boolean isSelectable() {
+        return isEnabled && !markedForDelete;
     }
 
     @Override
@@ -277,6 +350,83 @@
     }
 
     /**
+     * Builds a query for the categories of one company, leaving out rows marked for delete and,
+     * when enabledOnly is true, disabled ones. A null companyPk matches categories without a
+     * company, because an SQL equality test never matches NULL.
+     */
+    public static QueryBuilder<OneSiteCategory> queryForCompany(Long propertyManagmentCompanyPk, boolean enabledOnly) {
+        QueryBuilder<OneSiteCategory> builder = getSessionDao().queryBuilder();
+        if (propertyManagmentCompanyPk == null) {
+            builder.where(Properties.PropertyManagmentCompanyPk.isNull());
+        } else {
+            builder.where(Properties.PropertyManagmentCompanyPk.eq(propertyManagmentCompanyPk));
+        }
+        builder.where(Properties.MarkedForDelete.eq(false));
+        if (enabledOnly) {
+            builder.where(Properties.IsEnabled.eq(true));
+        }
+        return builder;
+    }
+
+    /**
+     * The enabled, not deleted categories of a company in NAME_ORDER. The sort runs in memory
+     * because SQLite's default ordering puts every upper-case name before any lower-case one.
+     */
+    public static List<OneSiteCategory> getSelectableCategories(Long propertyManagmentCompanyPk) {
+        List<OneSiteCategory> categories = new ArrayList<>(queryForCompany(propertyManagmentCompanyPk, true).list());
+        Collections.sort(categories, NAME_ORDER);
+        return categories;
+    }
+
+    /**
+     * Finds a company's category by its server id, disabled ones included so records that
+     * already reference it still resolve; returns null for a blank id or no match.
+     */
+    public static OneSiteCategory findForCompany(Long propertyManagmentCompanyPk, String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        List<OneSiteCategory> matches = queryForCompany(propertyManagmentCompanyPk, false)
+                .where(Properties.Id.eq(id))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Groups categories by categoryTypeId, each group in NAME_ORDER and the groups ordered by
+     * type name, with categories of blank type in one group at the end. The input list is not
+     * changed.
+     */
+    public static List<TypeGroup> groupByType(List<OneSiteCategory> categories) {
+        List<OneSiteCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, NAME_ORDER);
+        LinkedHashMap<String, TypeGroup> groups = new LinkedHashMap<>();
+        for (OneSiteCategory category : sorted) {
+            String typeId = isBlank(category.categoryTypeId) ? null : category.categoryTypeId.trim();
+            TypeGroup group = groups.get(typeId);
+            if (group == null) {
+                group = new TypeGroup(typeId);
+                groups.put(typeId, group);
+            }
+            if (group.typeName == null && !isBlank(category.categoryType)) {
+                group.typeName = category.categoryType.trim();
+            }
+            group.categories.add(category);
+        }
+        List<TypeGroup> result = new ArrayList<>(groups.values());
+        Collections.sort(result, GROUP_ORDER);
+        return result;
+    }
+
+    /**
+     * The selectable categories of a company grouped by type, ready for a picker.
+     */
+    public static List<TypeGroup> getSelectableCategoriesByType(Long propertyManagmentCompanyPk) {
+        return groupByType(getSelectableCategories(propertyManagmentCompanyPk));
+    }
+
+    /**
      * With true only null fields are filled; with false every String and Boolean field is reset.
      */
     public OneSiteCategory setDefaultValues(boolean setDefault) {
@@ -304,4 +454,20 @@
         // Delegates with true, so non-null values are kept and only nulls are filled.
         return this.setDefaultValues(true);
     }
+
+    /**
+     * Compares trimmed text ignoring case, putting null or blank values after all others.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
